The compose helper restores its moment data from the saved state under "momentData", but nothing ever writes that entry. After a rotation or process death the activity gets the original intent data or a fresh moment instead, losing edits and results. Add a way to save the data.

Today initialize first looks in savedInstanceState for a serializable under "momentData" and only falls back to the intent or a new DummyMomentData when that is null. The helper itself has no way to put anything into a bundle, so that first branch only works if the hosting activity knows the key and the type and writes them itself. In practice the saved-state path probably never fires. Say the helper started from intent data, and a 778 result then replaced momentData with a newer copy. After recreation, getSerializable("momentData") returns null. initialize then takes the stale intent copy again, or builds an empty moment of momentType when the intent has none.

I want the helper to own both halves of the round trip. It gets a public saveInstanceState(Bundle outState) that stores momentData under the same "momentData" key that initialize reads. The hosting activity can call it from its own onSaveInstanceState. I do not put @Override on it, because I cannot assume ComposeHelper declares such a method. A plain public method keeps the interface contract untouched, and the DI agent, which only constructs the helper, keeps working. I keep the key as the literal that initialize already uses, so both places agree without touching the restore code. DummyMomentData is probably Serializable already, since it comes out of getSerializable and getSerializableExtra by cast and through BaseActivityHelper.getSerializable with its class.

For edge cases, a null bundle or a null momentData makes the method return without writing anything. That leaves initialize behaving exactly as it does today in those cases, falling through to the intent or a fresh moment. Nothing else in the file has to change, apart from the header comment, which should mention where the saved state comes from.

A test should save a helper whose data has a given type into a bundle. It should then initialize a second helper with a different momentType and that bundle, and check that it gets the saved data, not new data. A second check is that calling saveInstanceState(null) or saving with no data does not throw and leaves the bundle without a "momentData" entry.

@@ -4,7 +4,8 @@
  * data of the requested type, so setActivity must be called before initialize for the intent step
  * to run. onActivityResult either replaces the data with a serialized copy from the result intent
  * or finishes the activity with RESULT_OK, and it does nothing once onDestroy has cleared the
- * activity.
+ * activity. saveInstanceState writes the data under the key initialize reads, for the activity to
+ * call from its own onSaveInstanceState.
  */
 package com.path.activities.composers;
 
@@ -79,6 +80,18 @@
         this.activity = null;
     }
 
+    /**
+     * Stores the current moment data in the given state bundle under the key initialize reads,
+     * so the data survives recreation of the hosting activity. Does nothing without a bundle or
+     * without data.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || momentData == null) {
+            return;
+        }
+        outState.putSerializable("momentData", momentData);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activity == null) {
